The store detail screen spells its store id key out by hand in two places: where the launching intent is built and where onCreate copies the id into the shared fragment arguments. Comments warn that the two must match. The argument setup also has a few detours: a null check that is always true, an inflater kept as a field for one use, and the header fragment fetching its arguments through an unrelated tab id. The key should be defined once and the argument setup made direct. Callers and fragments must see exactly the same intent extras and bundle as today.

The activity does two jobs with the store id. The static `buildIntent` puts the id into the intent under the literal "storeId". `onCreate` then reads it back from `getIntent()` under a second copy of the same literal and stores it in `mBundle`. The header fragment and every tab fragment get that one bundle. Two comments tell the reader to keep the two literals in step, and one of them also explains why the key must not be swapped for the differently cased key used elsewhere. The comments hold the code together because the code does not. A typo in either literal would compile and run, and every fragment would silently get a null store id.

The fix is one private constant for the key. Both the writer in `buildIntent` and the reader in `onCreate` use it. The explanation about the other, lower-case key belongs next to the constant, so it lives in one place. The constant stays private and its value stays "storeId". Many screens start this activity through `buildIntent`, and some places probably build intents or bundles for it by class name, so the wire key must not change. Only the way the file refers to it changes.

Around that key, the setup in `onCreate` is more roundabout than it needs to be. The bundle is built inside `if (mBundle == null)`. `mBundle` is a private instance field, and this method is the only place that assigns it. Since `onCreate` runs once per instance, the condition is always true there. The guard suggests that a restored or reused bundle is possible, but no such path exists. I replace it with one unconditional assignment from a small static helper, `createArguments(Intent)`. The helper builds the bundle from the intent using the constant. Keeping it right next to `buildIntent` puts the writer and reader of the extra side by side, which is the relationship the comments were describing.

I keep the assignment where it is now in `onCreate`, after the tab bar is wired up. Moving it earlier might be harmless, but nothing asks for a different order, and `super.onCreate` and `setContentView` probably do not depend on `mBundle` being set. Leaving the order alone keeps that question out of this change.

The second awkwardness is `getSecondaryFragmentArguments`. It returns `getPrimaryFragmentArguments(R.id.rb_tab_coupon)`, and a comment then explains that the tab id is ignored. A reader has to follow the call to learn that the header fragment simply gets `mBundle`. Passing the coupon tab id suggests a coupling to the coupon tab that does not exist. Returning `mBundle` directly says the same thing without the detour. `getPrimaryFragmentArguments` still returns `mBundle` for every tab id, so the header and the tabs keep sharing one instance, as the file header describes. I leave that method and its comment as they are, because they stay accurate.

The third item is `mInflater`. It is a field, but it is used once, to inflate the list header in `onCreate`, and nothing else in the class touches it. A local variable in `onCreate` is enough, and it removes one piece of state the activity does not need. The field is private, so no other file can depend on it.

I considered other shapes and rejected them. I could make the constant public and point callers at it, but most callers already go through `buildIntent`, and exposing the key would invite new hand-built intents. That is the opposite of the goal. I could also fold the three-tab switch in `getPrimaryFragmentClass` into a lookup table. The switch is short and readable, though, and its `IllegalStateException` for unknown ids is behaviour I want to keep exactly. That is a separate concern from the duplicated key.

The behaviour callers see must not move. `buildIntent(context, storeId)` still returns an intent for this class with a single string extra under "storeId". The `getBundle()` that `StoreDetailFragment` calls still returns the same bundle instance that the fragments get as arguments. `initListFragment` and the tab callback are untouched. The header comment at the top of the file says both fragments get the same `mBundle` carrying the store id from the intent, and that stays true. I rewrite the comments that referred to the old arrangement. The one in `onCreate` about a new instance and the null check disappears with the check. The one about matching `buildIntent` moves to the constant. The one in `getSecondaryFragmentArguments` about the ignored tab id now describes the shared bundle.

Take an example. `buildIntent(ctx, "1024")` produces an extra "storeId" → "1024". Today `onCreate` sees `mBundle == null`, creates a bundle, and puts "storeId" → "1024" into it. The header fragment gets that instance by way of `getPrimaryFragmentArguments(R.id.rb_tab_coupon)`, and a checked tab gets it through the same method. After the change, `createArguments` builds a bundle with "storeId" → "1024", and the header fragment gets it from `getSecondaryFragmentArguments` returning `mBundle`. The keys, the value and the identity of the instance are all the same.

For a second example, take an intent with no store id extra. Today `intent.getStringExtra("storeId")` returns null and the bundle holds "storeId" → null. The helper does the same thing with the constant, so the bundle again holds the key with a null value. The file already documents that a missing extra stores null, and I keep that note on the helper.

A test should pin down the round trip. The intent from `buildIntent` for a given id should carry the extra under "storeId". An activity started with that intent should have `getBundle().getString("storeId")` equal to the id. The header fragment and a tab fragment selected with `initListFragment` should both receive the very same bundle instance that `getBundle()` returns. A second case should start the activity without the extra and check that the bundle contains the key with a null value, so that nobody later adds a default that the fragments do not expect.

@@ -31,16 +31,21 @@
                       View.OnClickListener,
                       RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra and argument key for the store id. It is "storeId", not
+     * AbstractDishes.INTENT_EXTRA_STORE_ID, which is "storeid", so the two cannot be swapped.
+     */
+    private static final String EXTRA_STORE_ID = "storeId";
+
+    /** Arguments shared by the header fragment and every tab fragment. */
     private Bundle mBundle;
-
-    private LayoutInflater mInflater;
 
     private RadioGroup mTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInflater = LayoutInflater.from(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
         setContentView(R.layout.detail_store_food);
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.restaurant_detail);
         ImageButton btnLeftBtn = (ImageButton) findViewById(R.id.title_bar_left_btn);
@@ -48,22 +53,12 @@
         btnLeftBtn.setOnClickListener(this);
 
         RefreshableListView refreshableList = (RefreshableListView) findViewById(R.id.refreshable_list);
-        View headView = mInflater.inflate(R.layout.listheader_store_food, null);
+        View headView = inflater.inflate(R.layout.listheader_store_food, null);
         refreshableList.getRefreshableView().addHeaderView(headView);
         
         mTab = (RadioGroup) headView.findViewById(R.id.rg_tab_bar);
         mTab.setOnCheckedChangeListener(this);
-        // On a new instance mBundle is still null, so the store id is copied in from the intent; a
-        // missing extra stores null.
-        if (mBundle == null) {
-            mBundle = new Bundle();
-            Intent intent = getIntent();
-            // The key is "storeId", matching buildIntent below. It is not
-            // AbstractDishes.INTENT_EXTRA_STORE_ID, which is "storeid", so the two cannot be
-            // swapped.
-            mBundle.putString("storeId",
-                    intent.getStringExtra("storeId"));
-        }
+        mBundle = createArguments(getIntent());
     }
 
     @Override
@@ -138,9 +133,8 @@
 
     @Override
     protected Bundle getSecondaryFragmentArguments(int fragmentId) {
-        // The header fragment reuses the primary bundle; the tab id passed here is ignored by
-        // getPrimaryFragmentArguments.
-        return getPrimaryFragmentArguments(R.id.rb_tab_coupon);
+        // The header fragment shares the same Bundle instance as every tab fragment.
+        return mBundle;
     }
 
     @Override
@@ -150,9 +144,19 @@
 
     public static final Intent buildIntent(Context context, String storeId) {
         Intent intent = new Intent(context, StoreDetail.class);
-        // Must stay the same key that onCreate reads into mBundle.
-        intent.putExtra("storeId", storeId);
+        // createArguments reads the extra back under the same key.
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         return intent;
+    }
+
+    /**
+     * Builds the arguments shared by all fragments of this screen from the launching intent. A
+     * missing extra stores null under the store id key.
+     */
+    private static Bundle createArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_STORE_ID, intent.getStringExtra(EXTRA_STORE_ID));
+        return arguments;
     }
 
     @Override
